The customer search screen only searches when the user presses the search key on the keyboard, so typing or changing text leaves the old list in place. Worse, scrolling for more after changing the text fetches the next page for the new text and hands it to the old list.

The list should follow the field shortly after typing stops, including when saved text is put back into a recreated view. Further pages must belong to the search being shown, and a late answer to a replaced search must not reach the list. The search key should still search at once.

Today the only code in this fragment that asks for a new search is the editor action listener, which calls recyclerInventory.refresh() for IME_ACTION_SEARCH. Nothing reacts to a change of text in et_search, so the list and the field can disagree for as long as the user likes. The listener given to the RecyclerView makes that disagreement harmful, because both refresh and loadMore read et_search.text at the moment they run.

For refresh, reading the field is right, since page 1 starts a new result. For loadMore it is wrong, since a later page continues a result that already exists. Suppose the user searches for "li", then types one more letter so that the field holds "liu", and scrolls down without pressing the key. The present loadMore(2) asks for page 2 of "liu", and setPage receives it while the list holds page 1 of "li". The user probably sees a mixed list, and page 1 of "liu" is never requested.

I therefore want two things: a search that starts by itself when typing pauses, and a remembered text that paging relies on. Refresh stores the field's text in searchedText and asks for page 1 with it, and loadMore uses searchedText instead of the field. In the example, loadMore(2) then asks for page 2 of "li". Once the pause has passed, a refresh asks for page 1 of "liu". Only remembering the text would repair the paging, but the list would still lag behind the field until the key is pressed.

For the pause I use a TextWatcher that cancels and reposts one Runnable on et_search with a delay of 500 milliseconds. Searching on every change would be simpler, but typing "l", "i", "u" quickly would send three requests where one is enough. With the delay, three letters typed less than 500 milliseconds apart lead to a single request for "liu". Input methods that compose text may pause on unfinished letters, and those letters are then searched too. I accept that, because the finished text starts its own search, and waiting for composition to end could hold back searches on keyboards that compose ordinary words.

More frequent searches make overlapping answers more likely. Each call to getWorkWechatCustomerPage gets its own observer, and the present observers pass their page on without asking whether a newer search has begun. If "li" answers after "liu", the older result can replace the newer one. I number the refreshes with refreshCount, and each observer compares the number it started with to the current one. Comparing the texts instead would miss the sequence "li", "liu", "li", where an old page 2 of "li" would look current although page 1 has been requested again. An answer with the current number is treated as before: refresh still ignores status 999, and loadMore still passes on any status.

The delayed Runnable does nothing when the field's text equals searchedText. This covers a user who types a letter and deletes it again within the pause, and a pull to refresh that already picked up the new text. It also keeps an untouched empty field from starting a search, because searchedText begins as an empty string. Clearing the field after a search for "li" does start one with empty text, which is what the search key sends for an empty field today. The key itself skips this comparison, so pressing it twice with the same text still reloads the list.

View lifetime needs care. A Runnable that is still waiting when the view is destroyed would touch et_search too late, so onDestroyView cancels it before calling super. I keep searchedText and refreshCount as local variables of onViewCreated, so a new view starts without a remembered search. If the platform then restores "li" into the field, the watcher sees the change and the new list is filled after the pause. The fragment is constructed without arguments by DataManagerWeChatCustomerFragment, and that call keeps working.

One point still has to be checked outside this class: whether recyclerInventory.refresh() starts a new request while an earlier refresh is still loading. The search key relies on the same call, so this is not a new dependency, but quick typing will exercise it more often. It is also worth confirming that the loading indicator settles when only the newest answer reaches setPage, which is probably the case because the newest refresh still delivers its page.

A test should use a fake view model that records page numbers and texts and lets answers arrive in any order. It should pin one request after a burst of typing, an immediate request on the search key with no second one after the pause, and loadMore(2) keeping the searched text after the field changes. It should also deliver an old refresh and an old page 2 after a newer refresh and expect neither to reach the list. Finally, it should destroy the view during the pause and expect no request.

@@ -1,12 +1,15 @@
 /*
  * Search screen that pages WeChat customer results into a list, filtered by the text in et_search.
  * It sizes the search icon and puts it at the left of the field, then gives the RecyclerView an
- * adapter and spacing. A refresh/load-more listener asks DataManagerViewModel for pages using the
- * field's current text. The keyboard search action starts a refresh of the list.
+ * adapter and spacing. A refresh/load-more listener asks DataManagerViewModel for pages: a refresh
+ * uses the field's current text, and load-more keeps to the text of the last refresh. The keyboard
+ * search action starts a refresh of the list at once, and a pause in typing starts one by itself.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -24,6 +27,12 @@
 import kotlinx.android.synthetic.main.fragment_data_manager_search.*
 
 class DataManagerSearchFragment : BaseFragment(R.layout.fragment_data_manager_search) {
+
+    // How long typing has to pause, in milliseconds, before the list is searched by itself.
+    private val searchDelay = 500L
+
+    // Runs the search after that pause. Kept here so that onDestroyView can cancel it.
+    private var searchTask: Runnable? = null
 
     // Created on first use, which happens in refresh or loadMore.
     val mViewModle: DataManagerViewModel by lazy{genViewModel(DataManagerViewModel::class.java) }
@@ -52,14 +61,21 @@
                 recyclerInventory.getResources().getDimensionPixelOffset(R.dimen.xxhdpi_12dp), true
             )
         )
+        // The text of the last refresh, which loadMore pages through, and the number of that
+        // refresh. Both start again with each view, as the list does.
+        var searchedText = ""
+        var refreshCount = 0
         recyclerInventory.setListener(object :
             RefreshLoadMoreListener(true) {
             override fun refresh() {
                 // A refresh always asks for page 1 with the text in the field at that moment. The
                 // observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-                mViewModle.getWorkWechatCustomerPage(1,et_search.text.toString())
+                // An answer that arrives after a newer refresh has started is dropped.
+                searchedText = et_search.text.toString()
+                val refreshNo = ++refreshCount
+                mViewModle.getWorkWechatCustomerPage(1,searchedText)
                     .observe(viewLifecycleOwner, Observer { page ->  
-                        if(page.status != 999){
+                        if(refreshNo == refreshCount && page.status != 999){
                             multipleStatusView.visibility = View.VISIBLE
                             recyclerInventory.setPage(page)
                         }
@@ -67,10 +83,14 @@
             }
 
             override fun loadMore(pageNo: Int) {
-                mViewModle.getWorkWechatCustomerPage(pageNo,et_search.text.toString())
+                val refreshNo = refreshCount
+                mViewModle.getWorkWechatCustomerPage(pageNo,searchedText)
                     .observe(viewLifecycleOwner, Observer {
-                        // Unlike refresh, every loaded page is passed on, whatever its status.
-                        recyclerInventory.setPage(it)
+                        // Unlike refresh, a loaded page is passed on whatever its status, unless
+                        // a newer refresh has replaced the result it belongs to.
+                        if(refreshNo == refreshCount){
+                            recyclerInventory.setPage(it)
+                        }
                     })
             }
         })
@@ -78,11 +98,34 @@
         et_search.setOnEditorActionListener { v, actionId, event 
             ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                et_search.removeCallbacks(searchTask)
                 recyclerInventory.refresh()
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false}
+
+        searchTask = Runnable {
+            // Nothing to do if the field still holds the text that was last searched for.
+            if(et_search.text.toString() != searchedText){
+                recyclerInventory.refresh()
+            }
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                et_search.removeCallbacks(searchTask)
+                et_search.postDelayed(searchTask, searchDelay)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        et_search.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 }
